The mobility tests cover only part of what losing limbs should do. The legs are always removed left first, so nothing shows the right leg alone costs the same speed, or that its missing parts refuse healing too. Only the left arm is removed first, so nothing shows that losing the dominant arm empties both hands. No test covers armour reaching the ground when inventoryFirst is off, or one drop setting acting without the others. The settings are static and one test leaves them switched off, so test order can change results. Each test should start from the same settings.

The test class drives a game through console lines and reads the player afterwards. legsSetSpeedStepJumpAndFeet removes left_leg, expects speed 0.04, and checks that the missing left leg returns all 3 points of a heal and that its foot drops back to 0 after a tick. It then removes right_leg and expects 0.01, step height 0, no sprinting and height 0.9. After "/severed add Player all" and "tick 60" it expects the plain values again. lostLimbsRemoveEquipmentByTheSettings checks where leggings, boots, shield and sword go.

The first gap is symmetry. Every leg assertion runs through the left leg first. If the mod only counted a leg as missing once the left one was, or looked up the foot only on the left side, this test would still pass. The right leg only ever goes second, and the foot and heal checks never touch RIGHT_FOOT or RIGHT_LEG. So I want a second leg test that mirrors the first. It removes right_leg first and expects 0.04. It sets RIGHT_FOOT to 2 health and expects RIGHT_LEG to return all 3 points of a heal. After a tick it expects both at 0. Then it removes left_leg and expects the same 0.01, step height 0, no sprint and height 0.9, and after "add all" and "tick 60" the same 0.1, 0.6 and 1.8 as before. For example, after "/severed remove Player right_leg" and "tick", the attribute must read 0.04, 40% of the 0.1 base, just as it does for the left leg.

I considered making the existing test loop over both orders instead. But it also does the client jump check once, and that check depends on both legs being gone on the client. Folding it into a loop would make it less readable for no real gain. A separate method that repeats the checks with the sides swapped is plainer, and a failure names the order that broke.

The second gap is the arms. The existing test's comment says the off hand goes with either arm and the main hand only with the dominant right one. But only the left arm is ever removed first, so only the "off hand goes, main hand stays" half is shown. When right_arm is removed later, the off hand is already empty. So nothing shows that the right arm alone takes both hands. I want a test that equips a diamond sword and a shield, turns inventoryFirst on, and removes right_arm. It should expect both hands empty and the sword in the inventory. The status text must not report the sword on the ground. I use the exact "on the ground: 1 minecraft:diamond_sword" phrase the existing test already matches, rather than guessing how status prints an empty ground.

Third, inventoryFirst is only ever tested as true. When it is false, lost armour should land on the ground. A small test equips only iron boots, which are Items.field_151167_ab as the existing inventory check already uses them. It then removes left_leg with inventoryFirst off. It expects the feet slot empty, the boots not in the inventory, and status to contain "on the ground: 1 minecraft:iron_boots". That phrase follows the same format as the sword line the existing test reads. Only boots are equipped, so the count is exactly one.

Fourth, the drop settings are only tested together. The existing test switches canDropArmor, canDropShield and canDropHeld off in one line. A mod that read one flag for all three would pass. I want a test that turns off canDropArmor alone, equips sword, shield and leggings, and removes all limbs with a tick. It expects the leggings to stay while both hands are emptied. That shows the armour flag does not also hold back held items.

These new tests bring out a real weakness. Settings fields are static, and lostLimbsRemoveEquipmentByTheSettings leaves all three drop flags false and inventoryFirst true when it ends. JUnit does not promise method order. If that test ran before the new ones, the ground test would see inventoryFirst still true and the single-flag test would start with everything off. So the class needs one known starting state. A @Before method sets inventoryFirst to false and the three drop flags to true before every test.

Are those the right baseline values? The drop flags have to be true, because lostLimbsRemoveEquipmentByTheSettings expects leggings, boots, shield and sword to leave before it switches the flags off. So true is the state it already relies on. inventoryFirst is one that lostLimbsRemoveEquipmentByTheSettings sets to true itself before it acts. Setting it false in the @Before therefore changes nothing for that test, and it gives the new ground test the state it needs. The other two tests read no settings, so the reset does not touch them. An @After that puts values back would need the mod's real defaults. Setting them before each test needs only what the tests themselves require.

The reset needs org.junit.Before imported, in the same style as the existing org.junit imports. The header comment says how each test starts and how ticks work. I add a sentence saying that the settings are put into one state before each test, so the comment stays true of the whole class.

I keep the new equipment tests free of "tick" wherever the existing test does. The existing equipment asserts read hands and slots straight after a removal line with no tick, so equipment moves immediately. The canDropArmor test removes all and then ticks, as the last block of the existing test does, because it mirrors that block.

No existing check is loosened and no existing assert changes. The existing methods and their expected numbers stay as they are. The pins are the numbers already proven for the left side, 0.04, 0.01, 0, 0.9, 0.1, 0.6 and 1.8, applied to the right side. Added to those are the hand, inventory and ground outcomes that the comments already describe but no test exercised.

@@ -3,6 +3,7 @@
  * client's jump, the health of a missing leg's parts, and where worn and held items go. Each test
  * starts a game through Play.start and drives it with console lines. Effects that apply each tick
  * show up only after a "tick" line, so every removal that the asserts read is followed by one.
+ * The settings are static, so they are put into one known state before every test.
  */
 package com.quavoza.severed;
 
@@ -24,6 +25,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -36,6 +38,17 @@
      */
     private static double speed(EntityPlayer p) {
         return p.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+    }
+
+    /**
+     * Puts the settings into one state before each test. They are static, so without this a test
+     * would see whatever the test before it left, such as the drop settings that
+     * lostLimbsRemoveEquipmentByTheSettings switches off.
+     */
+    @Before
+    public void resetSettings() {
+        Settings.inventoryFirst = false;
+        Settings.canDropArmor = Settings.canDropShield = Settings.canDropHeld = true;
     }
 
     @Test
@@ -84,6 +97,33 @@
     }
 
     @Test
+    public void legsGiveTheSameEffectsInEitherOrder() {
+        Game game = Play.start();
+        EntityPlayer p = game.player;
+        AbstractPlayerDamageModel model = p.getCapability(CapabilityExtendedHealthSystem.INSTANCE, null);
+        // The right leg alone costs as much speed as the left one does.
+        Play.lines(game, "/severed remove Player right_leg", "tick");
+        assertEquals(0.04, speed(p), 1e-9);
+        // The missing right leg refuses healing and its foot goes back to 0, as on the left side.
+        model.getFromEnum(EnumPlayerPart.RIGHT_FOOT).currentHealth = 2;
+        assertEquals(3, model.getFromEnum(EnumPlayerPart.RIGHT_LEG).heal(3, p, true), 0);
+        Play.lines(game, "tick");
+        assertEquals(0, model.getFromEnum(EnumPlayerPart.RIGHT_FOOT).currentHealth, 0);
+        assertEquals(0, model.getFromEnum(EnumPlayerPart.RIGHT_LEG).currentHealth, 0);
+        // Taking the left leg second ends in the same state as taking it first.
+        p.func_70031_b(true);
+        Play.lines(game, "/severed remove Player left_leg", "tick");
+        assertEquals(0.01, speed(p), 1e-9);
+        assertEquals(0, p.field_70138_W, 0);
+        assertFalse(p.func_70051_ag());
+        assertEquals(0.9, p.field_70131_O, 1e-6);
+        Play.lines(game, "/severed add Player all", "tick 60");
+        assertEquals(0.1, speed(p), 1e-9);
+        assertEquals(0.6, p.field_70138_W, 1e-6);
+        assertEquals(1.8, p.field_70131_O, 1e-6);
+    }
+
+    @Test
     public void lostLimbsRemoveEquipmentByTheSettings() {
         Game game = Play.start();
         EntityPlayer p = game.player;
@@ -117,4 +157,42 @@
                 "/severed remove Player all", "tick");
         assertFalse(p.func_184614_ca().func_190926_b() || p.func_184592_cb().func_190926_b() || p.func_184582_a(EntityEquipmentSlot.LEGS).func_190926_b());
     }
+
+    @Test
+    public void dominantArmTakesBothHands() {
+        Game game = Play.start();
+        EntityPlayer p = game.player;
+        Settings.inventoryFirst = true;
+        Play.lines(game, "equip mainhand diamond_sword", "equip offhand shield", "/severed remove Player right_arm");
+        // The right arm holds the main hand, and the off hand goes with either arm, so losing the
+        // right arm alone empties both.
+        assertTrue(p.func_184614_ca().func_190926_b());
+        assertTrue(p.func_184592_cb().func_190926_b());
+        // With room in the inventory the sword is stored there and not dropped.
+        assertTrue(p.field_71071_by.func_70431_c(new ItemStack(Items.field_151048_u)));
+        assertFalse(Play.lines(game, "status").contains("on the ground: 1 minecraft:diamond_sword"));
+    }
+
+    @Test
+    public void withoutInventoryFirstLostArmorGoesToTheGround() {
+        Game game = Play.start();
+        EntityPlayer p = game.player;
+        // inventoryFirst is off here, as resetSettings leaves it, so the boots must not be stored.
+        Play.lines(game, "equip feet iron_boots", "/severed remove Player left_leg");
+        assertTrue(p.func_184582_a(EntityEquipmentSlot.FEET).func_190926_b());
+        assertFalse(p.field_71071_by.func_70431_c(new ItemStack(Items.field_151167_ab)));
+        assertTrue(Play.lines(game, "status").contains("on the ground: 1 minecraft:iron_boots"));
+    }
+
+    @Test
+    public void eachDropSettingActsAlone() {
+        Game game = Play.start();
+        EntityPlayer p = game.player;
+        // Only armour is kept. The shield and the held sword must still go with the arms.
+        Settings.canDropArmor = false;
+        Play.lines(game, "equip mainhand diamond_sword", "equip offhand shield", "equip legs iron_leggings",
+                "/severed remove Player all", "tick");
+        assertFalse(p.func_184582_a(EntityEquipmentSlot.LEGS).func_190926_b());
+        assertTrue(p.func_184614_ca().func_190926_b() && p.func_184592_cb().func_190926_b());
+    }
 }
